The load-error test in the BSNR assigner tests is unreliable and can damage the shared test database. It asserts the error message as soon as `loadData` returns. The doctor-assignment task that reads `DOCUMENTATION_SHORT.CREATED` runs in the background, though, so its message may not be there yet, and the column may already be renamed back before the task reads it. If any check fails, the renamed column is never restored and later tests break. The launcher test has the same weakness: a failed check leaves its dialog open.

Both tests should wait for asynchronous errors and always restore what they change. The load-error test should also prove that a load with the intact columns shows no error.

The `loadErrorsAreShown` test loops over two columns, `LANR.LANR` and `DOCUMENTATION_SHORT.CREATED`. For each one it clears `TestInstallation.MESSAGES`, renames the column to X, and runs a new `BsnrAssigner().loadData` on the event thread via `invokeAndWait`. It then asserts straight away that a message containing "." plus the column name plus a quote was shown, and finally renames the column back. According to the comment above the loop, the first column is read by the controller and the second by `AssingDoctorToPatientTask`.

That task does not run inside `loadData`. In `movesSelectedPatientsOfADoctorToAnotherBsnr` the same task is treated as asynchronous: the test polls with `TestInstallation.waitFor` until the left box is enabled and Weber carries `DR_SOMMER`. So when `invokeAndWait` returns in the error test, the task has probably only been started. The immediate `assertTrue(messageShown(".CREATED'"))` races against it.

The race can go wrong in two ways. The assertion can run before the task shows its message, and the test fails for no real reason. Worse, if the assertion fails, the next line, which renames the column back, never runs. `DOCUMENTATION_SHORT` then keeps a column called X instead of CREATED. Every later test that loads the assigner would have its task fail on CREATED. The first test waits for the doctor to be assigned to Weber, so it would probably just time out with no hint of the real cause. Even when the assertion happens to pass, renaming back right away can, in principle, let a slow task read the intact column.

Take the value pair { "DOCUMENTATION_SHORT", "CREATED" } as an example. Today the column becomes X, `loadData` returns, and `messageShown(".CREATED'")` is checked at once. It is false if the worker has not reached its query yet, so the test fails, and CREATED is never restored. After the change, the column stays renamed while `waitFor` polls `messageShown(".CREATED'")`. The task has to have hit the renamed column for the message to appear, so the check is deterministic. The rename back then runs in a `finally`, so CREATED is back whether or not the wait succeeds.

To keep the rename and its undo together, I am writing a small helper that takes the table, the column and the checks to run. It creates the `DaoHandler` for "ADDON_CORE" and issues the same two `RENAME COLUMN` statements the test uses now. It runs the checks between them inside try/finally. For the checks I use JUnit's own `Executable`, since JUnit is already on the classpath and its `execute` may throw anything. That means the helper and the test method declare `throws Throwable`, which JUnit accepts for test methods. I considered an inline try/finally in the loop instead. The helper keeps the loop body down to "load and wait for the message", and it moves the comment about later tests finding the column intact to where that promise is actually kept.

Each loop iteration's `column` array is effectively final in the enhanced for loop, so the lambda can capture it and use `column[1]` in the expected text. The texts stay ".LANR'" and ".CREATED'", and the failure message of the assertion stays the column name. For the LANR case, waiting is harmless even if the controller shows its error synchronously: `waitFor` will simply succeed on the first poll.

A test that only shows errors can also pass if the assigner reports errors for every load, for example because a previous iteration left a column broken. So I am adding a closing step that the present test lacks. With both columns restored, it clears the messages and loads a fresh `BsnrAssigner`. It waits until `getCbLeft()` is enabled, which the first test's comment describes as happening after the task has assigned the doctors. It then asserts that neither ".LANR'" nor ".CREATED'" was shown. This pins down that the restoration really brings the database back to a usable state and that the error messages come from the broken columns and nothing else.

The launcher test has the same structural weakness on a smaller scale. It starts `BsnrDialogLauncher.main` on its own thread, finds the showing dialog, and checks the combo box count of 3 and a content pane height of at least 400. Only then does it dispose the dialog. If either check fails, `dispose` never runs. The dialog stays showing, the launcher thread stays with it, and `launcher()` in any later lookup would find this stale window. I am wrapping the checks in try/finally, so the dialog is always disposed on the event thread. The assertion that `exits` contains 0 stays after the finally block, because it only makes sense once the dialog has been closed. Its comment needs to say that the closing happens even after a failed check.

The checks themselves stay as they are: the same count of 3 BSNRs, the same 400 pixel bound, the same component path to `pnlLeft`, and the same expected exit status. Nothing in the first test changes, nor do the `select`, `elements`, `patients`, `names` and `count` helpers. The new helper needs one extra import, `org.junit.jupiter.api.function.Executable`. `assertFalse` is already imported.

One edge case remains. In the LANR iteration, the background task of that load might still be running when the loop moves on to rename CREATED. If it reached CREATED after that, it could show a CREATED message early. Since we wait for that message anyway and the column is renamed at that point, this would not make the check pass without a real failure on the renamed column. The closing clean-load step also catches the case where something stays broken.

What the tests should pin down after the change: each renamed column produces its named error even when the error arrives asynchronously, and each column is restored in every outcome. A load with intact columns produces neither error and enables the boxes. The launcher dialog is always closed, and its closing ends the program with status 0.

@@ -22,6 +22,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * BSNR - Neuzuweisung: the filters of PatientsListModel, moving patients to another BSNR, the dialog alone.
@@ -80,18 +81,39 @@
 	}
 
 	@Test
-	void loadErrorsAreShown() throws Exception {
+	void loadErrorsAreShown() throws Throwable {
 		// the doctors (read by the controller), then the doctor of each patient (read by AssingDoctorToPatientTask)
-		DaoHandler dao = new DaoHandler("ADDON_CORE");
-		// Each column is renamed to X so its load fails, then renamed back so later tests find it
-		// intact.
 		for (String[] column : new String[][] { { "LANR", "LANR" }, { "DOCUMENTATION_SHORT", "CREATED" } }) {
 			TestInstallation.MESSAGES.clear();
-			dao.updateQuery("RENAME COLUMN " + column[0] + "." + column[1] + " TO X");
-			SwingUtilities.invokeAndWait(new BsnrAssigner()::loadData);
-			// The error message names the failing column, for example ".LANR'".
-			assertTrue(TestInstallation.messageShown("." + column[1] + "'"), column[1]);
-			dao.updateQuery("RENAME COLUMN " + column[0] + ".X TO " + column[1]);
+			withRenamedColumn(column[0], column[1], () -> {
+				SwingUtilities.invokeAndWait(new BsnrAssigner()::loadData);
+				// AssingDoctorToPatientTask reads in the background, so its message may come after loadData
+				// returns. The column stays renamed until the message is there.
+				// The error message names the failing column, for example ".LANR'".
+				assertTrue(TestInstallation.waitFor(() -> TestInstallation.messageShown("." + column[1] + "'")),
+						column[1]);
+			});
+		}
+		// With both columns back, a new load enables the boxes without showing either error.
+		TestInstallation.MESSAGES.clear();
+		BsnrAssigner view = new BsnrAssigner();
+		SwingUtilities.invokeAndWait(view::loadData);
+		assertTrue(TestInstallation.waitFor(() -> view.getCbLeft().isEnabled()));
+		assertFalse(TestInstallation.messageShown(".LANR'"), "LANR");
+		assertFalse(TestInstallation.messageShown(".CREATED'"), "CREATED");
+	}
+
+	/**
+	 * Renames the column to X so its load fails, runs the checks, then renames it back, even when a check fails, so
+	 * later tests find it intact.
+	 */
+	private static void withRenamedColumn(String table, String column, Executable checks) throws Throwable {
+		DaoHandler dao = new DaoHandler("ADDON_CORE");
+		dao.updateQuery("RENAME COLUMN " + table + "." + column + " TO X");
+		try {
+			checks.execute();
+		} finally {
+			dao.updateQuery("RENAME COLUMN " + table + ".X TO " + column);
 		}
 	}
 
@@ -102,13 +124,17 @@
 		new Thread(() -> BsnrDialogLauncher.main(new String[0])).start();
 		assertTrue(TestInstallation.waitFor(() -> launcher() != null));
 		BsnrDialogLauncher dialog = launcher();
-		// The path goes from the first panel of the content pane to its first child, pnlLeft.
-		Container pnlLeft = (Container) ((Container) dialog.getContentPane().getComponent(0)).getComponent(0);
-		// The box lists the 3 BSNRs of the script.
-		assertEquals(3, ((JComboBox) pnlLeft.getComponent(0)).getItemCount());
-		// At least 400 pixels of height leaves room for the lists and the doctor box.
-		assertTrue(dialog.getContentPane().getHeight() >= 400, "the lists and the doctor box have room");
-		SwingUtilities.invokeAndWait(dialog::dispose);
+		try {
+			// The path goes from the first panel of the content pane to its first child, pnlLeft.
+			Container pnlLeft = (Container) ((Container) dialog.getContentPane().getComponent(0)).getComponent(0);
+			// The box lists the 3 BSNRs of the script.
+			assertEquals(3, ((JComboBox) pnlLeft.getComponent(0)).getItemCount());
+			// At least 400 pixels of height leaves room for the lists and the doctor box.
+			assertTrue(dialog.getContentPane().getHeight() >= 400, "the lists and the doctor box have room");
+		} finally {
+			// The dialog is closed even after a failed check, so no stale window stays showing.
+			SwingUtilities.invokeAndWait(dialog::dispose);
+		}
 		// Closing the dialog ends the program with status 0, which trapExit records.
 		assertTrue(TestInstallation.waitFor(() -> exits.contains(0)));
 	}
